Tapping "bind" on the role screen can send the same signup more than once. The button and both role rows stay usable while a signup is pending, so a quick second tap, or a role change after the first tap, goes out as a second request. When a signup fails and the screen does not move on to the account page, the dialog closes and the user is told nothing. A failed phone signup is also never reported as a failure. The form should lock while a signup is pending. Any failure that keeps the user on this screen should unlock it, explain what went wrong and report the failure.

Today the bind button is wired in initViews with a bare findViewById call and setOnClickListener(this). Apart from the waiting dialog, nothing on the screen changes while a signup is running. Each tap on R.id.button_bind calls submitBind, which builds a fresh QqSignupRequest, WeixinSignupRequest or SignUpRequest from the current fields and the checked role, and enqueues it. Straight after that, onClick sends the clickSPROK event. There is no state that records a signup already on its way.

The waiting dialog is the only thing that stands between the user and a second request. It does not close that gap. Two taps can land before the dialog appears. The dialog can be cancelled, and onCancel is empty, so cancelling leaves the request running with the form fully usable. So a phone registration can reach the server twice with the same phone and code, and a QQ or WeChat signup can go out twice for one openId. The role rows stay live as well. The user can flip to teacher after sending student, and the labels then show a role that does not match the request in flight.

The failure path has a gap of its own. onRequestError closes the waiting dialog and tracks the error. It only does something visible in two cases: a QqSignupRequest answered with code 500, and a failed UserProfileUpdateRequest, and both navigate to the account page. Every other failure returns silently. A wrong verification code on a phone signup, a WeChat signup rejected with any code, or an error with no ErrorInfo at all just makes the spinner vanish.

Take a phone signup with phone "13800000000" answered with code 400 and message "验证码错误". At present the dialog closes, a "ResponseBean:验证码错误, 400" error is tracked, and nothing else happens. The user gets no hint, and no clickSPSignup event says the signup failed. The existing signup-result report already takes a success flag but is only ever used for success.

I want a single in-progress state covering the whole bind, from the moment a signup is enqueued until its outcome is handled. One private boolean holds it, and one method sets it. That method also enables or disables the bind button, both CompoundButtons and both row layouts together. Disabling the row layouts matters because their click listeners call setChecked directly. A disabled view does not run its click listener, so locking the layouts keeps the rows from changing the role. To reach the button I keep a reference to it in initViews, so the listener line becomes an assignment followed by the same setOnClickListener(this) call.

Where the lock is set matters. In submitBind I set it inside each of the three branches, just before enqueueRequest. If authType matches none of the three values, nothing is sent. The form must then stay usable, and a lock placed after the branches would freeze the screen with no request to release it. I set it before the enqueue and not after because the base activity might deliver an error synchronously from inside enqueueRequest. In that case a lock applied afterwards would override the unlock the error handler had just done, and the screen would stay frozen.

I also considered passing the request out of the branches and enqueueing it once. But the only calls I know of pass concrete request types, and I am not sure what parameter type enqueueRequest declares. Keeping one enqueue per branch avoids betting on that.

Disabling the button does not block a second tap that was already queued before the disable took effect. So onClick also checks the flag at the start of the bind case and breaks out when a signup is pending. That skips the clickSPROK event for the ignored tap too, which is right because no request results from it. The event still fires exactly as before for every tap that does send something. Its "signupSuccess": "Bool" and "button" values are unchanged.

On failure, onRequestError keeps its current order. It tracks the error and closes the waiting dialog first. The QQ-500 and nickname-update cases still navigate exactly as now. Every other failure goes to a new failure handler.

That handler unlocks the form. If the request was a SignUpRequest, it reports the signup as failed with the phone as user name. It then shows a toast with the server's message, or "绑定失败，请重试" when errorInfo is null or its message is empty. Social signups get the toast and the unlock but no signup-result report. That report keys on a phone number, and social users do not have one here. With the earlier 400 example, the new behaviour is a toast reading "验证码错误", a clickSPSignup event with signupSuccess false and userName "13800000000", and a form the user can correct and resend.

A WeChat signup answered with 500 changes visibly. It used to do nothing, and now it shows the server message and unlocks the form. I leave its routing as it is. The 500 special case names only QQ, and whether WeChat should follow it is a product question, not part of this fix.

On success the lock stays in place. The chained nickname update and its navigation run while the form is locked, and the account page opens on top of this still-living activity. If the user comes back, a second signup for an account that now exists would only produce a confusing server error, so keeping the form locked is intended. I add a sentence to the existing navigateToAccount comment saying so, next to the note that the activity stays on the back stack. The two navigating error cases leave the form locked for the same reason. The flag is a plain field, so a recreated activity starts unlocked, as it does today.

A test should pin down several things. A double tap on bind enqueues one request and sends one clickSPROK event. Tapping a role row while locked does not change the checked toggle. A SignUpRequest failing with a message shows that message, reports signupSuccess false and re-enables the button. A failure with null errorInfo shows the fallback text. A QQ 500 and a failed nickname update still open the account page and leave the form locked. An unknown auth type leaves the button enabled after a tap.

@@ -85,6 +85,14 @@
      */
     private String[] roles = {"student", "teacher"};
 
+    /**
+     * True from the moment a signup is enqueued until a failure hands the screen back to the
+     * user. While it is set, the bind button and both role rows are disabled and further taps on
+     * the bind button are ignored. It is never cleared after a successful signup.
+     */
+    private boolean bindInProgress;
+    private View bindButton;
+
 
 
     /**
@@ -177,7 +185,8 @@
     private void initViews() {
         setTitle();
         showBackNavigate(true);
-        findViewById(R.id.button_bind).setOnClickListener(this);
+        bindButton = findViewById(R.id.button_bind);
+        bindButton.setOnClickListener(this);
         studentRadio = (CompoundButton) findViewById(R.id.rbStudent);
         teacherRadio = (CompoundButton) findViewById(R.id.rbTeacher);
         studentLabel = (TextView) findViewById(R.id.rbStudent_text);
@@ -252,7 +261,8 @@
 
     private void navigateToAccount() {
         // Copying the launch intent passes all its extras (type, phone, password, code) along with
-        // "newIntent" set to 2. This activity is not finished, so it stays on the back stack.
+        // "newIntent" set to 2. This activity is not finished, so it stays on the back stack; the
+        // form stays locked, so returning here cannot send another signup for the same user.
         Intent intent = new Intent(launchIntent);
         intent.putExtra("newIntent", 2);
         intent.setClass(this, AccountActivity.class);
@@ -266,13 +276,18 @@
         if (teacherRadio.isChecked()) {
             role = roles[TYPE_TEACHER];
         }
+        // The form is locked before each request is enqueued, so an error delivered straight away
+        // can still unlock it. An unknown type sends nothing and leaves the form usable.
         if (TextUtils.equals(authType, AUTH_TYPE_QQ)) {
             // Social signups send a fixed display name; the nickname from the intent is applied
             // afterwards by updateNickname.
+            setBindInProgress(true);
             enqueueRequest(new QqSignupRequest("示例用户", openId, role));
         } else if (TextUtils.equals(authType, AUTH_TYPE_WECHAT)) {
+            setBindInProgress(true);
             enqueueRequest(new WeixinSignupRequest("示例用户", openId, role));
         } else if (TextUtils.equals(authType, AUTH_TYPE_REGISTER)) {
+            setBindInProgress(true);
             enqueueRequest(new SignUpRequest(phone, password, role, code));
         }
     }
@@ -294,6 +309,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_bind:
+                // A tap queued before the button was disabled is dropped here, together with its
+                // analytics event, so one bind never sends two signups.
+                if (bindInProgress) {
+                    break;
+                }
                 submitBind();
                 Map<String, Object> map = new HashMap<>();
                 // Sent on each click before any result arrives, so it records the tap and the
@@ -353,13 +373,45 @@
             Analytics.trackError(String.format("ResponseBean:%s, %s", errorInfo.message, errorInfo.code));
         }
         DialogHelper.closeWaitingDialog(this);
-        // a QQ signup answered with 500 or a failed nickname update still goes on to the account page
+        // a QQ signup answered with 500 or a failed nickname update still goes on to the account page;
+        // any other failure unlocks the form and tells the user what went wrong
         boolean requestFailedOfFound = ((request instanceof QqSignupRequest) && errorInfo != null && (errorInfo.code == 500));
         boolean updateNicknameFailed = request instanceof UserProfileUpdateRequest;
 
         if (requestFailedOfFound || updateNicknameFailed) {
             navigateToAccount();
-        }
+        } else {
+            onBindFailed(request, errorInfo);
+        }
+    }
+
+    /**
+     * Hands the screen back to the user after a signup that did not lead to the account page. A
+     * failed phone signup is reported as such; social signups have no phone to report under.
+     */
+    private void onBindFailed(Fetchable request, ErrorInfo errorInfo) {
+        setBindInProgress(false);
+        if (request instanceof SignUpRequest) {
+            reportSignupResult(phone, false);
+        }
+        String message = "绑定失败，请重试";
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
+            message = errorInfo.message;
+        }
+        Toaster.show(message);
+    }
+
+    /**
+     * Locks or unlocks the bind button and both role rows together, so the role shown always
+     * matches the one that was sent. A disabled row no longer runs its click listener.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        bindButton.setEnabled(!inProgress);
+        studentRadio.setEnabled(!inProgress);
+        teacherRadio.setEnabled(!inProgress);
+        studentLayout.setEnabled(!inProgress);
+        teacherLayout.setEnabled(!inProgress);
     }
 
     /**
